Starting a new voice take right after, or on top of, an earlier one goes wrong in SpeakDialog. If a take is still recording, its recorder is never stopped before the next start. Timer ticks left over from the earlier take can act on the new one and even end it. If the dialog has closed but its dismissal has not yet been reported, the new take is stopped and the finished clip is lost as null. A new take should run undisturbed, and every closed take should still report its own result. A take replaced while still recording is dropped without a report.

The dialog keeps one set of fields for whatever take is current: the timer, the result in mAudioBean, the amplitude average and the cancel flag. startSpeak resets those fields as if the previous take were completely over. Two things can outlive a take, though: messages its timer task has already posted to the main-thread handler, and the dismissal callback, which Android's Dialog also delivers as a message. A third case is a take that is not over at all when startSpeak is called again.

The third case is the plainest. Today startSpeak notices an existing timer and cancels it, so the situation is clearly anticipated, but it then goes straight to radioStart without calling radioStop. onDismiss, in contrast, treats a non-null timer as proof that the recorder is running and stops it. Whether MediaManager copes with two starts in a row still has to be checked. Since the dialog already knows the recorder is running, it should not depend on that.

The leftover ticks are subtler. Cancelling a Timer prevents further executions, but it does not withdraw messages already in the handler's queue, and a run that is in progress on the timer thread can still post more. None of the messages says which take it came from. The handler therefore acts on them for whichever take happens to be current.

Consider the limit. On the run where countDown is 0, the task posts what 0, then what 1 with 0 as its value, then what 2. Suppose startSpeak runs on the main thread while those three wait in the queue. Under the present code the new take begins, the label is set to "0", and what 2 calls stopSpeak. The dialog is showing, so a take that should have a full 60 seconds ends almost at once.

With the take number in arg1, the same sequence is harmless. If the first take is number 1, its three messages carry 1, startSpeak raises takeId to 2, and the handler returns before looking at what. The new task sends its own messages with 2 and they are handled as usual.

The late dismissal is the case that loses audio. Say stopSpeak has stored a clip in mAudioBean and closed the dialog, and startSpeak is called before onDismiss has arrived. Today startSpeak sets mAudioBean to null and creates a new timer. When onDismiss arrives, it sees a non-null timer, concludes that the dialog closed without stopSpeak, stops the new recorder and calls onFinish with null. The finished clip is gone, and the dialog is left on screen with nothing ticking.

In the new flow, startSpeak first asks whether the previous take is unreported and the dialog is no longer showing. If both hold, a callback is still due, so the take's result goes into mClosedResults before anything is reset. onDismiss looks there first: it hands the clip to the listener and returns, leaving the current timer and recorder alone. When the second take closes later, the queue is empty and the normal path reports it.

I use a queue instead of a single spare field because nothing limits how many start and stop pairs can run before the main looper gets to the callbacks. Handler messages sent without delay arrive in order, so oldest first matches each callback to its take. The implementation has to accept null, because a cancelled or silent take legitimately reports null. LinkedList does, whereas ArrayDeque would throw.

An alternative for the ticks is to clear the handler's queue whenever a take ends. That removes what is already queued but not what a run still in progress posts a moment later, so a small race would remain. Comparing a number covers both. The task receives its number as a final field when it is created, so the timer thread never reads takeId, and that counter is touched only where startSpeak and the handler run, presumably both on the main thread.

The handler also returns when timer is null. That covers the quiet period after stopSpeak with no new take: today a queued what 0 still asks MediaManager for the maximum amplitude after the recorder has been stopped. That tick has no purpose by then, since the result has already been decided, so skipping it costs nothing.

A take closed some other way, for instance with the back key, deserves a check of its own. Its timer is still set and mAudioBean is still null. If startSpeak comes before the callback, null is queued for that take, cancelTimer returns true so the old recorder is stopped, and the new recording starts. onDismiss then delivers the queued null and leaves the new take running. Without a restart, the behaviour is as before: onDismiss stops the recorder and reports null.

When startSpeak is called while the dialog is visibly recording, there is no dismissal and so no callback is due. I drop the replaced take silently. One onFinish follows when the dialog finally closes, which is also how many the listener gets today. Sending an extra null in the middle could make a caller think the current recording had ended. The header comment should state this rule, as it is part of what a caller can observe.

Order matters in two small places. isUnreported is cleared before the listener is called, because a listener may reasonably call startSpeak from inside onFinish, and clearing it afterwards would wipe the mark of the new take. The flag is also cleared as soon as a result is queued, so if show fails after that, a later start does not queue the same result twice. In stopSpeak, radioStop must still run whether or not a timer existed, so there I ignore the return value of cancelTimer.

A test should record the values passed to onFinish and drive the main looper by hand. It should pin four things: stopping then starting before the looper runs yields the first clip and leaves the second take ticking; starting over a running take calls radioStop once before the second radioStart; a what 2 message from an earlier take does not end the current one; and an ordinary start and stop still yields exactly one report. Because MediaManager has to be observed, the test probably needs a shadow or some other substitute for it.

@@ -3,7 +3,9 @@
  * reports the result through OnRadioListener. startSpeak shows the dialog, starts MediaManager and
  * schedules a 100 ms timer task. The task posts messages to a main-thread handler, which redraws
  * the level image and finally calls stopSpeak. Every dismissal ends in onDismiss, which hands the
- * listener the AudioBean, or null when the take was cancelled, silent or never stopped.
+ * listener the AudioBean, or null when the take was cancelled, silent or never stopped. Calling
+ * startSpeak while a take is still being recorded drops that take without a report; a take whose
+ * dialog has already closed is always reported, even if the next one starts first.
  */
 package com.galvatra.mliao.dialog;
 
@@ -21,6 +23,8 @@
 import com.galvatra.mliao.bean.AudioBean;
 import com.galvatra.mliao.util.MediaManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +52,15 @@
     private AudioBean mAudioBean;
     /** 平均振幅 */
     private int amp;
+    /** Number of the latest take. Timer messages carry it, so late ones can be recognised. */
+    private int takeId;
+    /** True from startSpeak until the take is reported or its result is set aside. */
+    private boolean isUnreported;
+    /**
+     * Results of closed takes whose onDismiss is still due although a newer take was started,
+     * oldest first. A null entry stands for a take without usable audio.
+     */
+    private final Queue<AudioBean> mClosedResults = new LinkedList<>();
 
     private SpeakDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -87,19 +100,28 @@
      * 开始录音，开启计时任务
      */
     public void startSpeak() {
-        // Each start clears the previous result, the level average and the cancel flag. It also
-        // replaces any earlier timer, so only one task ticks at a time.
+        // The dialog may have closed while its onDismiss is still queued. The result of that take
+        // is set aside, because the fields below belong to the new take from here on.
+        if (isUnreported && !isShowing()) {
+            mClosedResults.add(mAudioBean);
+            isUnreported = false;
+        }
+        // A take that is still being recorded is given up. Its recorder is stopped before the next
+        // start, and only one task ticks at a time.
+        if (cancelTimer()) {
+            mMediaManager.radioStop();
+        }
+        // Each start clears the previous result, the level average and the cancel flag.
         super.show();
         amp = 0;
         isCancel = false;
         mAudioBean = null;
-        if (timer != null) {
-            timer.cancel();
-        }
+        isUnreported = true;
+        takeId++;
         timer = new Timer();
         mMediaManager.radioStart();
         // The first tick runs at once and then every 100 ms, so 60000 ms runs out after 600 steps.
-        timer.schedule(new CountDownTimerTask(), 0, 100);
+        timer.schedule(new CountDownTimerTask(takeId), 0, 100);
     }
 
     /**
@@ -107,12 +129,9 @@
      */
     public void stopSpeak() {
         if (isShowing()){
-            // Nulling the timer here tells onDismiss that the recorder is already stopped, so it
-            // is not stopped a second time.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Without a timer, onDismiss knows that the recorder is already stopped and does not
+            // stop it a second time. Ticks that are still queued are ignored as well.
+            cancelTimer();
             mAudioBean = mMediaManager.radioStop();
             BLog.i(TAG, "完成录音时间：" + System.currentTimeMillis());
             BLog.i(TAG, "完成录音amp：" + amp);
@@ -133,16 +152,43 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A non-null timer means the dialog closed without going through stopSpeak. The recorder
+        // A newer take was started before this callback arrived. Only the result of the closed
+        // take is reported; the timer and the recorder belong to the newer one.
+        if (!mClosedResults.isEmpty()) {
+            reportResult(mClosedResults.poll());
+            return;
+        }
+        // A running timer means the dialog closed without going through stopSpeak. The recorder
         // is stopped here and its result dropped, so the listener gets the null that startSpeak
         // set.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (cancelTimer()) {
             mMediaManager.radioStop();
         }
+        // Cleared before the report, because the listener may call startSpeak again.
+        isUnreported = false;
+        reportResult(mAudioBean);
+    }
+
+    /**
+     * Ends the ticks of the current take.
+     * @return true if a take was running, which means its recorder has not been stopped yet
+     */
+    private boolean cancelTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /**
+     * Hands the result of one closed take to the listener.
+     * @param audioBean null if the take has no usable audio
+     */
+    private void reportResult(AudioBean audioBean) {
         if (mListener != null) {
-            mListener.onFinish(mAudioBean);
+            mListener.onFinish(audioBean);
         }
     }
 
@@ -164,6 +210,12 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Cancelling a timer does not withdraw messages that are already queued. arg1 holds the
+            // number of the take that sent the message, and anything not from the running take is
+            // ignored.
+            if (timer == null || msg.arg1 != takeId) {
+                return;
+            }
             if (msg.what == 0) {
                 mDecibelImg.setImageResource(getSoundVolumeImg(mMediaManager.getMaxAmplitude()));
             } else if (msg.what == 1) {
@@ -229,25 +281,34 @@
      */
     private class CountDownTimerTask extends TimerTask {
         private int countDown = SOUND_RECORDING_MAX_TIME * 1000;
-
-        public CountDownTimerTask() {
+        /** Number of the take this task ticks for; it never changes, unlike takeId. */
+        private final int ownTakeId;
+
+        public CountDownTimerTask(int ownTakeId) {
+            this.ownTakeId = ownTakeId;
             mCountDownTime.setText("");
         }
 
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            sendTick(0, null);
             // The seconds text appears only in the last ten seconds, once per whole second.
             if (countDown <= 10000 && countDown % 1000 == 0) {
-                Message msgTime = handler.obtainMessage();
-                msgTime.what = 1;
-                msgTime.obj = countDown;
-                handler.sendMessage(msgTime);
+                sendTick(1, countDown);
             }
             if (countDown == 0) {
-                handler.sendEmptyMessage(2);
+                sendTick(2, null);
             }
             countDown-=100;
         }
+
+        /**
+         * Posts a message marked with the number of this task's take.
+         * @param what
+         * @param obj
+         */
+        private void sendTick(int what, Object obj) {
+            handler.sendMessage(handler.obtainMessage(what, ownTakeId, 0, obj));
+        }
     }
 }
